Resetting a forgotten password sends whatever new password the user typed straight to the server. Nothing stops an empty or very short password, one with spaces, or one made only of digits. Nothing checks that it matches the confirmation field the screen shows either. The user only learns of a problem after a round trip, or never, because a failed "reset_pwd" reply shows nothing.

Before any request goes out, the reset should check the new password on the device:
- it must be 6 to 20 characters long;
- it must contain no whitespace;
- it must contain at least one letter and one digit;
- it must agree with the confirmation entry.

A failed check shows a short toast and sends nothing.

Today pwdReset puts mobile, code and password into a JSONObject and hands it to SendMsgManager.checkForgetCode with no look at the password at all. The activity calls pwdReset(mobile, code, s) once the code screen returns. So any string reaches the server, including an empty one. The phone number gets a proper local check in checkoutData and checkPhoneNum, with toasts. The password, the other half of this flow, gets nothing, and that gap is what I want to close.

There is also a second password model. setSecondModel receives mbinding.getSecondPw(), which is almost certainly the "confirm new password" field. The method only attaches a callback that toggles its clear icon. Its own comment says it keeps no reference to the model. So the view model has no way to notice that the two entries differ, and a typo in the new password would be saved without warning.

The cause is that the view model only tracks passwords for clear-icon purposes. The fix has three parts. I keep a reference to the second model. I add one checking method in the style of checkPhoneNum and checkoutData. I make pwdReset refuse to send when that check fails. The checking method returns a boolean and shows its own toast, so pwdReset only tests the result. This matches the contract that checkPhoneNum's comment already states for phone numbers.

I considered checking in the property-changed callbacks instead, setting an error flag as the phone callback does with setPhoneError. ForgetPasswordModel exposes no password error setter in what this class uses, and I do not want to invent model API. Checking per keystroke would also spam toasts while the user is still typing, because checkPhoneNum toasts on every failure. Checking once at submit time, inside pwdReset, covers every caller with one guard. It also keeps the callbacks as they are.

The rules themselves are simple. The password must not be empty, the same TextUtils.isEmpty test checkoutData uses for the phone. It must contain no whitespace. Its length must lie between PWD_MIN_LENGTH and PWD_MAX_LENGTH, 6 and 20 inclusive, kept as named constants at the top so the toast text and the comparison cannot drift apart. It must contain at least one ASCII letter and one ASCII digit. For letters I test the ranges 'a'–'z' and 'A'–'Z' rather than Character.isLetter, because isLetter also accepts Chinese characters. On this screen that would let a password with no Latin letter through. Finally, when both forgetModel and secondModel are set, their getPassword values must be equal under TextUtils.equals, which treats two nulls as equal and never throws.

Order matters, because only the first problem is reported. Empty comes first, since every other message is meaningless for an empty string. Whitespace comes next, in the same pass over the characters that records whether a letter and a digit were seen, so the string is scanned once. Then length, then the letter-and-digit rule, and last the mismatch. A mismatch toast for a too-short password would send the user to the wrong field.

Two examples make the change concrete. With password "12345" and both fields equal, today pwdReset builds {"mobile":…, "code":…, "password":"12345"} and sends it. Under the new code, checkPassword finds no whitespace but a length of 5, which is below 6. It toasts "密码长度需为6-20位！", returns false, and pwdReset returns before building the JSON, so no request is made. With "abc123" in the first field and "abc124" in the second, today "abc123" is sent. Now the length, letter and digit checks pass, TextUtils.equals finds the entries differ, and the toast "两次输入的密码不一致！" appears. With "abc123" in both, everything passes and the request is exactly the one sent today.

A few edge cases need care. The match check is skipped when either model is null, so a screen that never calls setSecondModel still works with the first four rules. The activity passes s into pwdReset, and that is probably the value of the first password field. I check the passed string for content and compare the two models for equality, so the two agree in the normal flow. If s came from somewhere else, the content rules still apply to what is actually sent. Inside setSecondModel the anonymous callback refers to the parameter named secondModel, which now shadows the new field. The parameter is effectively final and is the same object, so the callback behaves exactly as before.

Several things elsewhere in the file have to follow. Storing the second model means the comment on setSecondModel, which says it keeps no reference, becomes false and must be rewritten. The class header says pwdReset "sends the mobile, code and new password", which is no longer unconditional, so it needs a sentence about the local check. The Chinese doc line on pwdReset can stay. I add a note below it that nothing is sent when the check fails. No new imports are needed, because TextUtils and ToastUtils are already imported and the rest is plain Java.

Callers see one visible difference, which is what the task asks for. pwdReset can now return without sending. The activity's call pwdReset(mobile, code, s) compiles unchanged, and a valid password still produces the same request. onBaseBean is untouched, so the success path with its toast and restart into LoginAccountActivity stays as it is. The JSON keys are unchanged, so the server contract is not affected. The 6-to-20 window and the letter-and-digit rule should probably be confirmed against what the backend accepts, so the client is never stricter than the server in a way that locks out passwords it allows.

A test should pin down the boundaries of each rule:
- an empty string and null are rejected;
- "abc12" (5 characters) is rejected, while "abc123" (6) and a 20-character mix are accepted;
- a 21-character string is rejected;
- "abc 123" is rejected for the space;
- "abcdef" and "123456" are each rejected for missing a class;
- "密码abc" is rejected because it is only 5 characters long;
- with both models set to different passwords the check fails, and with the second model unset it passes.

Each test should also assert that SendMsgManager is not reached when checkPassword returns false.

@@ -3,7 +3,9 @@
  * LoginModel, checked when it reaches 11 characters, and used to enable the button.
  * showPictureDialog checks the phone, then opens a captcha dialog. A passed captcha stores its
  * ticket and randstr in GMPropritorConfig and opens VerifyCodeActivity for a result with codeType
- * "reset_password". pwdReset sends the mobile, code and new password. A "reset_pwd" reply with
+ * "reset_password". pwdReset first checks the new password on the device (length, no whitespace,
+ * at least one letter and one digit, and agreement with the second model when one was given) and
+ * sends the mobile, code and new password only when that check passes. A "reset_pwd" reply with
  * code 200 shows a toast and restarts the task at LoginAccountActivity. setLoginModel must be
  * called before the phone changes, because the callback installed by setModel writes to
  * loginModel.
@@ -44,7 +46,14 @@
 public class ForgetPasswordViewModel extends BaseViewModel {
 
     private ForgetPasswordModel forgetModel;
+    private ForgetPasswordModel secondModel;
     private LoginModel loginModel;
+
+    /**
+     * Shortest and longest new password that pwdReset will send, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     public void setLoginModel(LoginModel loginModel) {
         this.loginModel = loginModel;
@@ -94,10 +103,11 @@
     }
 
     /**
-     * Only attaches a callback and keeps no reference to the model; a password change on it
-     * toggles its clear icon and nothing else.
+     * Attaches a callback and keeps the model, so pwdReset can compare its password with the one
+     * in the first model; a password change on it toggles its clear icon.
      */
     public void setSecondModel(ForgetPasswordModel secondModel) {
+        this.secondModel = secondModel;
         secondModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -160,6 +170,46 @@
         return true;
     }
 
+    /**
+     * Checks the new password before it is sent. Shows a toast for the first problem found, so
+     * callers only need to test the result. The two entries are compared only when both models
+     * were given.
+     */
+    public boolean checkPassword(String password){
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showCommanToast(mContext, "密码为空！", 72);
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int idx = 0; idx < password.length(); idx++) {
+            char c = password.charAt(idx);
+            if (Character.isWhitespace(c)) {
+                ToastUtils.showCommanToast(mContext, "密码不能包含空格！", 72);
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            ToastUtils.showCommanToast(mContext, "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！", 72);
+            return false;
+        }
+        if (!hasLetter || !hasDigit) {
+            ToastUtils.showCommanToast(mContext, "密码需同时包含字母和数字！", 72);
+            return false;
+        }
+        if (forgetModel != null && secondModel != null
+                && !TextUtils.equals(forgetModel.getPassword(), secondModel.getPassword())) {
+            ToastUtils.showCommanToast(mContext, "两次输入的密码不一致！", 72);
+            return false;
+        }
+        return true;
+    }
+
     public void skipVerifyCode(Activity activity, String phone){
         Intent intent = new Intent(activity, VerifyCodeActivity.class);
         intent.putExtra("phone", phone);
@@ -172,8 +222,12 @@
 
     /**
      * 服务器验证码和密码校验
+     * The password is checked locally first; nothing is sent when checkPassword fails.
      */
     public void pwdReset(String mobile, String code, String password){
+        if(!checkPassword(password)){
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
